Changing a company's permissions on a hub always writes all three values, so a caller who only wants to flip arm/disarm also rewrites system settings and camera access with whatever it last saw. A stale screen can quietly undo someone else's change. Let callers switch a single permission, keep the others as they currently stand, and get back the resulting permissions. The existing full update must keep working.

The existing update passes `permissions.toJson()` to `setInstallerCompanyPermissions`, and `toJson` always writes `systemSettings`, `armDisarm` and `viewCameras` together. The caller therefore has to supply a complete `HubPermissions`, even when only one value is meant to change. The settings screen keeps its permissions in its state and passes a full `HubPermissions` to the update, so the two values nobody touched are probably as old as the last load.

Suppose the screen loaded `systemSettings` true, `armDisarm` false and `viewCameras` false, and someone else has turned `viewCameras` on since. If the user now turns arm/disarm on, the present update sends true, true, false, which takes camera access away again although nobody asked for that. With a use case that reads the company first, the current values are true, false, true, and switching `ARM_DISARM` on sends true, true, true.

I could send only the changed key, but `from` reads each key with `optBoolean`, so on our side an absent key simply means false. Whether the server treats a missing key as unchanged is something I would have to check, so I keep the request body complete and do the merge here. A nested `Switch` enum names the three permissions, and `switched` maps each one to a `copy` of the data class. Because the `when` is exhaustive, a fourth enum entry cannot be forgotten there. The new use case is built on the two existing ones, so it goes through the same request handling, and the full update stays available with the same signature and behaviour.

Both steps can fail, and either error goes back to the caller unchanged; if the read fails, nothing is written. If the permission already has the requested value, `wanted` equals `current` and the use case returns success without sending an update. For example, switching `ARM_DISARM` off when the current values are true, false, true returns exactly those values. One consequence is that a locked hub does not produce `HubLockedError` from the update in that case, which seems right because nothing needed changing. The read and the write remain two requests, so a change that lands between them can still be overwritten. This narrows the window from the age of the screen to the gap between two calls, but it does not close it.

The result is a `HubPermissions` rather than the raw `JSONObject`, so a caller can show values it did not know about, such as the camera access in the example. A test should change a different permission after the first load and check that it survives the switch. It should also cover each `Switch` entry in both directions, check that a request for the present value sends no update, and check that a revoked company gives `AccessRevokedError` without any write. The settings screen still uses the full update, and moving it to the single switch is a separate step.

@@ -15,6 +15,16 @@
     val viewCameras: Boolean,
 ) {
     fun toJson(): JSONObject = JSONObject().put("systemSettings", systemSettings).put("armDisarm", armDisarm).put("viewCameras", viewCameras)
+
+    /** The permissions by name, to change one of them alone. */
+    enum class Switch { SYSTEM_SETTINGS, ARM_DISARM, VIEW_CAMERAS }
+
+    /** These permissions with [switch] set to [allowed] and the others as they are. */
+    fun switched(switch: Switch, allowed: Boolean): HubPermissions = when (switch) {
+        Switch.SYSTEM_SETTINGS -> copy(systemSettings = allowed)
+        Switch.ARM_DISARM -> copy(armDisarm = allowed)
+        Switch.VIEW_CAMERAS -> copy(viewCameras = allowed)
+    }
 
     companion object {
         fun from(json: JSONObject) = HubPermissions(json.optBoolean("systemSettings"), json.optBoolean("armDisarm"), json.optBoolean("viewCameras"))
@@ -53,6 +63,26 @@
         companyRequest { HubSecurityClient.getInstance().setInstallerCompanyPermissions(hubId, companyId, permissions.toJson(), it) }
 }
 
+/**
+ * Switches one permission of a company and keeps the others as they stand now, not as the caller
+ * last saw them. Answers the resulting permissions; sends no update if the permission already has
+ * the wanted value.
+ */
+class SwitchInstallerCompanyPermissionUseCase(
+    private val getInstallerCompany: GetInstallerCompanyUseCase = GetInstallerCompanyUseCase(),
+    private val updatePermissions: UpdateInstallerCompanyPermissionsUseCase = UpdateInstallerCompanyPermissionsUseCase(),
+) {
+    suspend operator fun invoke(hubId: Int, companyId: Int, switch: HubPermissions.Switch, allowed: Boolean): Result<HubPermissions> {
+        val company = getInstallerCompany(hubId, companyId)
+        if (company !is Result.Success) return company as Result.Error
+        val current = company.value.installationPermissions
+        val wanted = current.switched(switch, allowed)
+        if (wanted == current) return Result.Success(current)
+        val updated = updatePermissions(hubId, companyId, wanted)
+        return if (updated is Result.Success) Result.Success(wanted) else updated as Result.Error
+    }
+}
+
 /** A request about a company, its revoked and locked answers told apart from other failures. */
 private suspend fun companyRequest(send: (RequestCallback) -> Unit): Result<JSONObject> = request("InstallerCompany", send).let { result ->
     when ((result as? Result.Error)?.value?.errorMessage) {
